The hardware back key in the web page screen always goes back in the WebView history or closes the screen. A page that shows its own overlay, such as an in-page popup, a step of a form or a picker, has no way to close that overlay on back. The user instead loses the whole page or the screen. Pages should be able to name a script function that handles the back key for them. They should also be able to fall through to the normal back behaviour when they have nothing to close. Pages that ask for nothing must behave exactly as now.

Today onKeyDown treats the back key in one fixed way. If webView.canGoBack() is true, it clears webTitle and calls webView.goBack(). Otherwise it calls finish(). It returns false for the back key and passes every other key to super. The page is never consulted. Many of the pages this screen hosts are script-driven: they open loading dialogs, confirm dialogs and image pickers through the appjs bridge. Such pages often draw their own overlays. When one of those is open and the user presses back, the WebView either leaves the whole document or the activity closes. Either way the in-page state is gone, which is not what the user meant.

The bridge already lets pages name their own callbacks. __web__confirm_dialog takes a callback name, __web__uploadimg and __web__take_uploadimg store uploadCallback, and __web__jsopenurl carries a callbackName for the child page. Following that pattern, I give the page a bridge method that stores a function name for the back key. When a name is stored, the back key calls "javascript:" + name + "()" in the WebView instead of navigating. An empty or null name restores the default, so a page can switch the handler off once its overlay closes.

A page that takes over the key also needs a way to ask for the normal behaviour. Its handler may find nothing open and want to go back as usual. So I pull the existing back logic out of onKeyDown into its own method, goBackOrFinish. That method keeps the webTitle reset and its comment, the goBack call and the finish. A second bridge method, __web__goback, runs it on the UI thread. The key path and the script path then share one implementation and cannot drift apart. Bridge calls arrive off the UI thread, so both new bridge methods post through runOnUiThread, as __web__openloading and __web__confirm_dialog already do. backCallback is then only written and read on the UI thread, alongside onKeyDown and the WebViewClient callbacks.

I considered letting the page's function return a value that says whether it handled the key. A javascript: load gives no return value back to Java, though, and evaluating script with a result would be a different mechanism from everything else here. An explicit call back into the bridge matches how __web__callback and __web__closecurrpage already work. The page says what it wants by calling the bridge.

The main hazard is a handler outliving its page. Suppose page A registers "closeModal" and the user then follows a link to page B. Page B probably has no closeModal function. If the name survived, the back key would load a script that fails quietly, and the user could never leave. So the WebViewClient clears backCallback in onPageStarted. Every navigation in the same WebView starts without a handler: ordinary links reloaded in shouldOverrideUrlLoading, __web__jsopenurl with openType 1, the refresh button through loadPage, and goBack itself. The "javascript:" loads this class performs, such as the link-rewriting script in onPageFinished and the callback calls, probably do not fire onPageStarted, so they do not wipe a handler the page has just set. A test should confirm this, because the feature would quietly break if they did.

Timing matters too. onPageStarted runs before the new document's scripts, so a page that registers its handler while loading sets it after the clear, not before. A load that fails reaches onPageFinished with loadError set and shows the error layout. The handler has already been cleared at the start of that load, so back on the error screen works normally, which is right: there is no page script left to answer.

Nested pages are separate instances of this activity, each with its own backCallback. A child page's handler never affects its opener. When the child finishes through __web__callback or __web__client__callback, the opener's handler is whatever its own page last set. When goBackOrFinish ends in finish() on a page opened for result, no result is set, exactly as with the back key today.

The return value of onKeyDown stays false for the back key in every branch, just as it is now. The existing flag handling is untouched, and other keys still go to super.onKeyDown. I keep the existing style of plain String fields defaulting to "", like uploadCallback and callbackName. TextUtils.isEmpty covers both an empty string and a null arriving from script.

Here is an example under the present lines. A page shows a popup and the user presses back while canGoBack() is false. The activity finishes. If canGoBack() is true, webTitle becomes "" and the WebView returns to the previous document. In both cases the popup's page is abandoned.

Under the new lines, the page first calls appjs.__web__backhandler("closeModal"). The same key press then loads "javascript:closeModal()", the WebView keeps its page and the activity stays open. If closeModal finds nothing to close, it can call appjs.__web__goback(). That reaches goBackOrFinish, which finishes or goes back exactly as before, and the goBack branch clears the handler through onPageStarted. A page that calls appjs.__web__backhandler("") is back to the default at once.

Nothing else in the file has to change for this. The bridge is still installed as "appjs" in loadPage, so the new methods are reachable by the same name. Existing bridge methods, including the argument-free __web__location and the others that callers and tests exercise, keep their signatures and behaviour. The class comment at the top lists what the page can do through the bridge, so I extend it to mention taking over the back key and that the takeover lasts until the next page starts loading.

A test should dispatch KEYCODE_BACK with no handler set and with canGoBack() false, and check that the activity finishes as today. With "closeModal" set, it should check that the WebView receives "javascript:closeModal()" and the activity does not finish. After a new page starts, the same key press should take the default path again. Calling __web__goback from the bridge thread should finish the activity when there is no history. Calling __web__backhandler with an empty string should restore the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and exposes this activity to the page's script as "appjs", so the
  * page can show toasts and loading dialogs, open further pages, return values to its opener, start
- * payments, request a location, pick and upload images and browse images. Results go back into the
+ * payments, request a location, pick and upload images, browse images and take over the back key
+ * until the next page starts loading. Results go back into the
  * page by loading "javascript:" addresses that call page functions, usually named by the page
  * itself. Nested pages are new instances of this same activity; when a callback name is given they
  * start for result 10033 and their returned value is passed to the opener's script. Car lookup,
@@ -112,6 +113,12 @@
      * Camera output file; onActivityResult checks it exists before uploading on request 10004.
      */
     File imageFile;
+    /**
+     * Name of the page function that handles the back key, set through __web__backhandler; while
+     * non-empty the back key calls it instead of going back. Cleared in onPageStarted so a handler
+     * never outlives the page that set it.
+     */
+    String backCallback = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,29 @@
     }
 
     @JavascriptInterface
+    public void __web__backhandler(final String callback) {
+        // An empty name gives the back key its default behaviour again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backCallback = TextUtils.isEmpty(callback) ? "" : callback;
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void __web__goback() {
+        // Lets a page back handler fall through to the default action when it has nothing of its
+        // own to close.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void __web__closeallpage() {
         // Every activity that registered for this action gets it, this one included.
         sendBroadcast(new Intent("chexiaopang.close_all_page"));
@@ -430,18 +460,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                // Cleared so onPageStarted does not put the current page's title on the previous
-                // page.
-                webTitle="";
-                webView.goBack();
+            if (!TextUtils.isEmpty(backCallback)) {
+                // The page handles the back key itself; it can call __web__goback to fall through.
+                webView.loadUrl("javascript:" + backCallback + "()");
             } else {
-                finish();
+                goBackOrFinish();
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Default back action, shared by the back key and __web__goback.
+     */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // Cleared so onPageStarted does not put the current page's title on the previous
+            // page.
+            webTitle="";
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     void callLocationCallback(int state, String province, String city, String address, Double latitude, Double longitude) {
@@ -557,6 +599,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A back handler belongs to the page that set it, so each new page starts without one.
+            backCallback = "";
             // Puts the title set by __web__jsopenurl in place when the next page starts.
             if(!TextUtils.isEmpty(webTitle)) {
                 top_title.setText(webTitle);
